When comment rows scroll and get reused for other comments, a row can keep showing the previous comment's author. This happens whenever the new comment has no user ID, its profile is missing, the lookup fails, or the reply is still on its way. Worse, the reply link keeps the old author, so tapping it can start a reply to the wrong person. The link also reports the row's position from when it was drawn, which goes stale if the list shifts. Each row should only ever show and reply to its own comment's author, at its current position.

In `populateItemRows`, the author's name, avatar and reply listener are only ever written inside the Firestore completion callback. That write happens only when the USERS document exists and contains both `profileImage` and `name`. The bind itself never touches `text_view_name`, `circle_image_view` or the click listener of `text_view_reply`. The comment beside the `contains` check even says so: otherwise the row keeps whatever name and picture the view showed before.

Because RecyclerView recycles `ItemViewHolder` instances, "what the view showed before" is another comment's author. The tag check in the callback only stops a late reply from overwriting a newer bind. It does nothing to clear what the older bind already wrote. So any comment whose `getUserID()` is null or blank, whose profile document is missing or incomplete, or whose fetch fails shows a stranger's name and picture. The same is true for any comment while its fetch is still pending.

The reply listener is the more serious half. It was attached by an earlier bind and closes over that bind's `document`, `name` and `position`. It stays on the recycled `text_view_reply`, which the current bind makes visible again when `isMastersContents && isCommentActivity`. The comment list hands the `userID`, `userName` and position of this callback to its reply handling. A tap can therefore address a reply to the wrong user.

Here is an example. A row is first bound to a comment by user ID "abcdef123" with profile name "Player", so it shows "Player  (abcdef)". The row is then recycled for a comment whose user ID is null. Today the row still reads "Player  (abcdef)" with Player's avatar, and tapping reply calls `onClick("abcdef123", "Player", <old position>)`. With the fix, the name is empty, the avatar is cleared and tapping reply does nothing.

The fix is to reset the three pieces at the start of every bind, before the fetch is started. I set `text_view_name` to empty, detach the reply listener, and clear the avatar with Glide's `clear` on the image view. I use `clear` rather than just setting a null drawable because it also cancels an in-flight Glide load from the earlier bind. Otherwise that load could land after the reset and restore the old face. With the reset in place, the existing callback fills the row in when this comment's profile arrives, and the reply link stays inert until then. That is the right behaviour, since there is no name to pass yet. I considered resetting only in the failure branches of the callback. That would leave the stale author visible for the whole fetch, though, and would miss the null-user-ID path, which never starts a fetch at all.

The captured `position` is a second staleness problem inside the same listener. It is the position at bind time. If rows are inserted above, for example when more comments load or a new comment is posted, the number no longer points at this comment. I read `viewHolder.getAdapterPosition()` at tap time instead, and ignore the tap when it is `RecyclerView.NO_POSITION`, which means the row is being removed or relaid out. For example, a comment bound at position 5 with one comment inserted above it passes 5 today and will pass 6. Callers see that difference: the position argument now reflects where the row currently sits.

Two comments have to change with this. The one next to the `contains` check should now say the row keeps the blank name and picture from bind time. The one above the reply listener should say the position is read when tapped. The tag check, the destroyed-activity guard, the six-character ID suffix and the master card handling stay as they are.

A test should bind a holder to a comment with a complete profile, complete the fetch, and then rebind it to a comment with a null user ID. It should then assert that the name text is empty and that clicking reply never invokes the listener. A second case should bind at one position, notify an insertion above, click reply, and expect the shifted position in the callback.

@@ -180,6 +180,13 @@
         // row's comment.
         PopupMenu popupMenu = getPopupMenu(viewHolder, document);
         viewHolder.image_view_more.setOnClickListener(v -> popupMenu.show());
+        // Views are recycled, so the author's name, picture and reply listener left by the comment
+        // this row showed before are cleared first. Clearing through Glide also cancels a picture
+        // still loading for that earlier comment. The row stays blank, and the reply link does
+        // nothing, until this comment's profile arrives.
+        viewHolder.text_view_name.setText(null);
+        Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.circle_image_view);
+        viewHolder.text_view_reply.setOnClickListener(null);
         JMSLog.log(myDocuments.get(position).getUserID());
         if (document.getUserID() != null && !document.getUserID().isBlank()) {
             if (db != null) {
@@ -197,7 +204,7 @@
                                 JMSLog.log(document2.getString("profileImage"));
                                 JMSLog.log(document2.getString("name"));
                                 // Name and picture are set only when both fields exist; otherwise
-                                // the row keeps whatever name and picture the view showed before.
+                                // the row keeps the blank name and picture it was given when bound.
                                 if (document2.contains("profileImage") && document2.contains("name")) {
                                     String profileImage = document2.getString("profileImage");
                                     String name = document2.getString("name");
@@ -208,12 +215,15 @@
                                     String userIdPrefix = document.getUserID().substring(0, 6);
                                     viewHolder.text_view_name.setText(name + "  (" + userIdPrefix + ")");
                                     // The reply listener is attached only after the profile loads.
-                                    // It passes the fetched name and the position this row had
-                                    // when it was bound.
+                                    // It passes the fetched name and the position the row has when
+                                    // tapped, so rows shifted by later inserts report where they
+                                    // are now. A tap while the row has no position is ignored.
                                     viewHolder.text_view_reply.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            selectClickListener.onClick(document.getUserID(),name,position);
+                                            int currentPosition = viewHolder.getAdapterPosition();
+                                            if (currentPosition == RecyclerView.NO_POSITION) return;
+                                            selectClickListener.onClick(document.getUserID(),name,currentPosition);
                                         }
                                     });
                                 }
